The recommend list's styling setters cannot express every color and cannot be undone. "No override" is stored as -1, which is also opaque white (0xFFFFFFFF), so asking for white name, info, button-text or divider colors does nothing. Once a color or button background has been applied, there is no way back to the layout's own look: the bind step simply skips unset values, so reused rows keep the old styling. Any color, white included, should apply as asked. Each override should be clearable, and rows bound after that should show the layout's own value again.

Today every style value this adapter stores is an int, and -1 means "leave the layout alone". The fields nameColor, infoColor, enterTextColor, enterBg and bottomLineColor all start at -1. Both branches of convert guard each styling call with a check such as `nameColor != -1` before calling setTextColor, setBackgroundResource or setBackgroundColor. The field comment already admits the flaw: -1 is the int form of 0xFFFFFFFF, so a caller who wants white text on a dark dropdown gets the layout's color instead. For a color int there is no spare value that can never be a real color, so the sentinel approach cannot be repaired by picking a different number.

The second weakness comes from the same guards. When a value is -1, convert does nothing at all. It does not put the layout's value back. Suppose a caller sets a name color, lets rows bind, then calls setNameColor(-1) and refreshes. The recycled rows keep the color that was pushed into their TextViews earlier. The same holds for the button background and the divider color. In other words, an override can be set but never really taken away. The visibility of the divider shows the pattern that works: it is written on every bind, and the comment there explains why.

To show the two cases with values, take setNameColor(0xFFFFFFFF). The field becomes -1, `nameColor != -1` is false, and tv_name keeps its layout color. Under the new code the field holds a boxed -1, which is non-null, so setTextColor(-1) runs and the name turns white. Now take setEnterBg(some drawable), a bind, then setEnterBg(-1) and a rebind of the same recycled row. Today the row keeps the drawable. With the change the row gets the layout's own background rebuilt onto the button.

I want to keep the existing setters exactly as callers use them, because they take plain ints and other screens probably call them with literal colors. Switching the color fields to Integer lets null stand for "no override" while every int, -1 included, counts as a color. The setter bodies for the four color setters do not even change: assigning an int to an Integer field boxes it. To drop an override there are new clear methods, one per color or background setter, because a clear has to be a distinct call once -1 is a real color.

setEnterBg is the exception. It takes a drawable resource id, not a color. Resource ids are never -1, so -1 was never ambiguous there, and a caller passing -1 today expects "no background override". I keep that meaning: setEnterBg(-1) stores null. That means it now also drops a background set earlier. This is the clearing behavior the task asks for, and clearEnterBg exists for symmetry.

For restoring defaults I considered two options. The first is to read the layout's original values from the XML. The second is to take them from a freshly inflated row. Reading resources directly would mean duplicating the layout's values in code. Instead, the first time convert styles a row, the adapter records that row's text ColorStateLists and the ConstantStates of the button and divider backgrounds. That row is probably freshly inflated, because the adapter has never bound anything before, so what it holds is the layout's own look. ColorStateList is immutable and safe to share across rows. Drawables are not, which is why I keep the ConstantState and call newDrawable per row instead of handing the same Drawable to several views.

Another option was to tag each view with its own defaults. That needs view-tag keys that are resource ids, and this change stays within this class. One set of adapter-level defaults is enough, because every row inflates the same layout.

Rebuilding a background on every bind would allocate a drawable per row for no reason, so restoreBackground first compares the view's current ConstantState with the recorded one and skips the work when they match. After setBackgroundResource the state comes from a different drawable. After setBackgroundColor on a ColorDrawable the platform mutates it into a new state, so the comparison probably catches both. Text colors use the same identity check on getTextColors, which setTextColor(int) replaces with a new list.

Edge cases need care. If the layout had no background on the button or divider, the default is "nothing". Clearing an override then has to remove the background, so I record presence separately from the ConstantState. If the original drawable exists but has no ConstantState, I cannot rebuild it. In that case I leave the view as it is rather than strip a background that might still be the original. Overrides that are set keep exactly the old effect: setTextColor with the int, setBackgroundResource with the id, setBackgroundColor with the color.

Both branches of convert currently repeat the same ten lines of styling with the same guards. Since that logic is growing, I move it into one applyStyle call that both the RecommendDataItem and MiniProgramAd branches make after filling in their content. The content side is left alone. Click listeners, image, name and description getters, the Open text and the per-bind divider visibility stay where they are, so the two kinds still differ only in what they show and what a tap does. Entries of other types still leave the row unbound.

Clearing or changing an override, like setting one today, takes effect the next time rows are bound. The caller still has to refresh the adapter. The class comment and the field comments describe the -1 rule now, so they need rewriting to say that null means no override and that white works.

Two imports are needed, ColorStateList and Drawable. Both are platform classes, and TextView.setTextColor(ColorStateList) and View.setBackground already exist on the View types this file uses.

A test should pin down several things. Setting 0xFFFFFFFF as the name color yields white text on tv_name. Set-then-clear of nameColor on a reused holder brings back the layout's ColorStateList. Set-then-clear of enterBg and bottomLineColor restores a background with the recorded ConstantState. setEnterBg(-1) behaves as a clear. A row bound with no overrides at all keeps its original background instance, with no drawable recreated.

@@ -3,11 +3,15 @@
  * layout; entries of any other type leave the row unbound. A recommended item, when tapped,
  * records a use with a source code chosen by isInActivity and launches the mini program. An ad,
  * when tapped, opens its external URL in the browser, first posting closeMiniProgramDropdownList
- * unless isInActivity is set. The setters store styling that convert applies to every row, and a
- * color left at -1 keeps the layout's own value.
+ * unless isInActivity is set. The setters store styling that convert applies to every row. Any
+ * color value, opaque white included, is an override, and the matching clear method drops it. A
+ * part without an override shows the layout's own value, also on a reused row that was styled
+ * before. setEnterBg still treats -1 as no background override.
  */
 package org.welnovel.ui.miniProgram.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,18 +37,30 @@
      */
     private boolean isInActivity;
     /**
-     * -1 means no override. Because -1 is also the int value of opaque white (0xFFFFFFFF), passing
-     * white leaves the layout's color unchanged.
-     */
-    private int nameColor = -1;
-    private int infoColor = -1;
-    private int enterTextColor = -1;
-    /**
-     * Holds a drawable resource id for setBackgroundResource, not a color value; -1 keeps the
+     * Color overrides as color ints; null means no override. Every int is a real color here, so
+     * opaque white (0xFFFFFFFF, which is -1) is applied like any other value.
+     */
+    private Integer nameColor;
+    private Integer infoColor;
+    private Integer enterTextColor;
+    /**
+     * Holds a drawable resource id for setBackgroundResource, not a color value; null keeps the
      * layout's background.
      */
-    private int enterBg = -1;
-    private int bottomLineColor = -1;
+    private Integer enterBg;
+    private Integer bottomLineColor;
+    /**
+     * The layout's own colors and backgrounds, read from the first row this adapter styles. They
+     * are put back on a reused row whose override has since been cleared.
+     */
+    private boolean defaultsCaptured;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultInfoColors;
+    private ColorStateList defaultEnterTextColors;
+    private boolean defaultEnterBgPresent;
+    private Drawable.ConstantState defaultEnterBg;
+    private boolean defaultBottomLinePresent;
+    private Drawable.ConstantState defaultBottomLineBg;
     /**
      * Defaults to GONE, so the divider stays hidden unless setBottonLineVisiable is called.
      */
@@ -74,8 +90,34 @@
         this.bottomLineColor = bottomLineColor;
     }
 
+    /**
+     * Takes a drawable resource id; -1 drops the background override like clearEnterBg.
+     */
     public void setEnterBg(int enterBg) {
-        this.enterBg = enterBg;
+        this.enterBg = enterBg != -1 ? Integer.valueOf(enterBg) : null;
+    }
+
+    /**
+     * The clear methods drop one override; rows bound afterwards show the layout's own value.
+     */
+    public void clearNameColor() {
+        nameColor = null;
+    }
+
+    public void clearInfoColor() {
+        infoColor = null;
+    }
+
+    public void clearEnterTextColor() {
+        enterTextColor = null;
+    }
+
+    public void clearEnterBg() {
+        enterBg = null;
+    }
+
+    public void clearBottomLineColor() {
+        bottomLineColor = null;
     }
 
     /**
@@ -86,9 +128,70 @@
     }
 
     /**
+     * Applies the current overrides to one row and puts the layout's own value back on any part
+     * without an override, so a reused row does not keep a color or background that has since
+     * been cleared.
+     */
+    private void applyStyle(TextView name, TextView desc, TextView open, View bottomLine) {
+        if (!defaultsCaptured) {
+            defaultNameColors = name.getTextColors();
+            defaultInfoColors = desc.getTextColors();
+            defaultEnterTextColors = open.getTextColors();
+            defaultEnterBgPresent = open.getBackground() != null;
+            defaultEnterBg = getConstantState(open);
+            defaultBottomLinePresent = bottomLine.getBackground() != null;
+            defaultBottomLineBg = getConstantState(bottomLine);
+            defaultsCaptured = true;
+        }
+        applyTextColor(name, nameColor, defaultNameColors);
+        applyTextColor(desc, infoColor, defaultInfoColors);
+        applyTextColor(open, enterTextColor, defaultEnterTextColors);
+        if (enterBg != null) {
+            open.setBackgroundResource(enterBg.intValue());
+        } else {
+            restoreBackground(open, defaultEnterBgPresent, defaultEnterBg);
+        }
+        if (bottomLineColor != null) {
+            bottomLine.setBackgroundColor(bottomLineColor.intValue());
+        } else {
+            restoreBackground(bottomLine, defaultBottomLinePresent, defaultBottomLineBg);
+        }
+    }
+
+    private static void applyTextColor(TextView view, Integer override, ColorStateList defaults) {
+        if (override != null) {
+            view.setTextColor(override.intValue());
+        } else if (defaults != null && view.getTextColors() != defaults) {
+            view.setTextColor(defaults);
+        }
+    }
+
+    private static Drawable.ConstantState getConstantState(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    /**
+     * A layout without a background gets none back; a default that cannot be rebuilt is left as
+     * the view has it.
+     */
+    private static void restoreBackground(View view, boolean present, Drawable.ConstantState defaults) {
+        if (!present) {
+            if (view.getBackground() != null) {
+                view.setBackground(null);
+            }
+            return;
+        }
+        if (defaults == null || getConstantState(view) == defaults) {
+            return;
+        }
+        view.setBackground(defaults.newDrawable(view.getResources()));
+    }
+
+    /**
      * The two branches fill the same views (layoutItem, iv_img, tv_name, tv_memo, tvOpen,
      * bottomLine) and differ in their click action and in which getters supply the name and
-     * description.
+     * description. Both then share applyStyle for colors and backgrounds.
      */
     @Override
     protected void convert(ViewHolder holder, int position) {
@@ -120,27 +223,18 @@
             imageView.setRoundRadius(AndroidUtilities.dp(60));
             TextView textView = (TextView) holder.getView(R.id.tv_name);
             textView.setText(item.getName());
-            if (nameColor != -1)
-                textView.setTextColor(nameColor);
             TextView desc = (TextView) holder.getView(R.id.tv_memo);
-            if (infoColor != -1)
-                desc.setTextColor(infoColor);
             imageView.setImage(item.getLogo(), null, null);
             desc.setText(item.getIntroduction_pro());
             TextView open = (TextView) holder.getView(R.id.tvOpen);
             // The Open button text comes from the localized MiniProgramEntrance string.
             open.setText(LocaleController.getString("MiniProgramEntrance", R.string.MiniProgramEntrance));
-            if (enterTextColor != -1)
-                open.setTextColor(enterTextColor);
-            if (enterBg != -1)
-                open.setBackgroundResource(enterBg);
 
             View bottomLine = holder.getView(R.id.bottomLine);
             // Set on every bind, so a reused row never keeps the visibility of the row it showed
             // before.
             bottomLine.setVisibility(bottomLineVisibility);
-            if (bottomLineColor != -1)
-                bottomLine.setBackgroundColor(bottomLineColor);
+            applyStyle(textView, desc, open, bottomLine);
         } else if (object instanceof MiniProgramAd) {
             final MiniProgramAd item = (MiniProgramAd) object;
             if (item == null) {
@@ -159,27 +253,16 @@
             imageView.setRoundRadius(AndroidUtilities.dp(60));
             TextView textView = (TextView) holder.getView(R.id.tv_name);
             textView.setText(item.getApp_name());
-            if (nameColor != -1)
-                textView.setTextColor(nameColor);
             TextView desc = (TextView) holder.getView(R.id.tv_memo);
-            if (infoColor != -1)
-                desc.setTextColor(infoColor);
             imageView.setImage(item.getLogo(), null, null);
             // Ads use getIntroduction, while recommended items use getIntroduction_pro.
             desc.setText(item.getIntroduction());
             TextView open = (TextView) holder.getView(R.id.tvOpen);
             open.setText(LocaleController.getString("MiniProgramEntrance", R.string.MiniProgramEntrance));
-            if (enterTextColor != -1)
-                open.setTextColor(enterTextColor);
-            if (enterBg != -1)
-                open.setBackgroundResource(enterBg);
 
             View bottomLine = holder.getView(R.id.bottomLine);
             bottomLine.setVisibility(bottomLineVisibility);
-            if (bottomLineColor != -1)
-                bottomLine.setBackgroundColor(bottomLineColor);
-
-
+            applyStyle(textView, desc, open, bottomLine);
         }
     }
 
